The replay object for the design preview does not say what kind of callback it is. It is a raw Function2 whose invoke takes two plain Objects and casts them by hand, so a wrong argument only shows up while composing. The same method also unboxes a flags integer it never uses and prepares both changed masks inline. We want the compiler to check the composer, the flags and the result, the incoming flags left alone even when null, and the replay rules easy to find. The preview must still receive the same arguments, and use through Function2 must keep working.

The class implements Function2 without type arguments, so invoke has to accept composerObj and changedObj as Object and return Object. The first line of the body casts composerObj to Composer, and the second casts changedObj to Integer, calls intValue and drops the result. The types the class depends on are therefore stated only inside the method body, where neither a caller nor the compiler can use them.

The cause is the bare Function2 in the class declaration. With raw types, the compiler accepts any pair of objects and can only warn when the object is handed to something that expects a typed function. The contract is really fixed: a Composer goes in with an Integer, and Unit comes out. Declaring Function2<Composer, Integer, Unit> states exactly that, and invoke can then take a Composer and an Integer and return Unit with no casts written by hand.

I considered keeping the raw interface and only tidying the body, but that leaves the main weakness in place, since a mistaken argument would still compile. I also considered giving type arguments to the two stored callbacks, onSlotClick and onDataChanged. This class only stores them and passes them on, and nothing here says what they carry. Guessing their types could break the call into the preview, so they stay raw.

The rest of the method mixes two concerns: preparing the masks and lining up a long positional argument list. I want invoke to do nothing but satisfy the interface, with a private replay method making the preview call. Each mask gets its own small private method, because the two are deliberately treated differently: the first has its lowest bit set before updateChangedFlags, and the second goes through as stored. Today a comment between the locals carries that distinction. Named methods and a named constant for the bit make it harder to blur by accident.

Take a stored changed of 6 and a changed1 of 2. The present lines call updateChangedFlags with 6 | 1, which is 7, and then with 2. The new methods compute the same 7 and pass the same 2, so the preview receives the same pair of masks in the same positions, followed by defaults untouched. The fields and the composer keep their order in the argument list, and the existing comment about that order moves along with the call.

Now take a call that passes a String where the composer belongs. Under the present signature it compiles and fails with a ClassCastException on the first line of invoke. With the typed signature, the same call on this class no longer compiles. If the object is held as a raw Function2, the call still compiles and still ends in a ClassCastException, because the bridge method Java creates for the generic interface does the cast. The failure moves earlier wherever the compiler has enough information, and nothing gets looser for the composer.

One runtime difference is intended. Passing null as the flags value currently throws a NullPointerException from intValue, even though the number has no effect on the replay. After the change the value is never unboxed, so null is simply ignored, while a non-null object of another type is still rejected by the bridge. The Compose runtime passes a real integer here, so this should not matter in normal use, but the header comment says the integer is read and ignored, and that wording has to change with it.

For source compatibility, code that hands this object to the recompose scope should probably benefit, since the scope expects a function of Composer and Integer returning Unit and the unchecked conversion goes away. Code that calls invoke directly on this class with variables declared as Object would need a cast. I consider that unlikely, but it is worth a search before merging. The defaults field also gets a short description, because it is the third integer handed over on a replay and, unlike the masks, it must not be adjusted.

A test should pin down what reaches the preview: with known masks, the first is prepared with its lowest bit set, the second is prepared as stored, and defaults arrives unchanged. It should also invoke the object through a plain Function2 reference and check that Unit.INSTANCE comes back, which covers the bridge. A case with null flags and a case with a wrong composer type would fix the two edge behaviours. Stubbing the static preview call is probably the awkward part, so a small composition that records its parameters may be the simpler route.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one ComposeUcdDesignPreView call so the Compose runtime can replay it.
- * On each invoke, it takes the Composer, reads the changed-flags integer it is given and ignores
- * it, then calls the preview again with the stored data, size, display switches, callbacks and
+ * On each invoke, it takes the Composer, leaves the changed-flags integer it is given unread, and
+ * calls the preview again with the stored data, size, display switches, callbacks and
  * matrix. The two stored changed masks are each passed through updateChangedFlags, and defaults is
  * passed unchanged.
  */
@@ -19,7 +19,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class UcdDesignPreviewComposable implements Function2 {
+public final class UcdDesignPreviewComposable implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of a changed-flag mask. Setting it makes the preview run again on a replay
+     * instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final UCDFullData fullData;
     public final float width;
     public final float height;
@@ -40,6 +46,10 @@
      * Second changed-flag mask, covering the parameters that do not fit in the first one.
      */
     public final int changed1;
+    /**
+     * Default mask, in which a set bit marks a parameter that the first call left out. It is
+     * handed on as it is on each replay.
+     */
     public final int defaults;
 
     public UcdDesignPreviewComposable(UCDFullData fullData, float width, float height, Modifier modifier, boolean editable, boolean showBorder, boolean showShadow, boolean interactive, Function2 onSlotClick, Function1 onDataChanged, Matrix matrix, int changed, int changed1, int defaults) {
@@ -60,17 +70,30 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).intValue();
-        // Only the first mask is OR-ed with 1. The second one in the next line goes through
-        // updateChangedFlags as it was stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    public final Unit invoke(Composer composer, Integer changedFlags) {
+        // changedFlags plays no part in a replay; the stored masks are used instead.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void replay(Composer composer) {
         // The arguments must keep this exact order, with composer placed between the matrix and
         // the two masks, so that they line up with the parameters of the generated preview
         // function.
-        ComposeUcdDesignPreViewKt.ComposeUcdDesignPreView_6blBNOA(this.fullData, this.width, this.height, this.modifier, this.editable, this.showBorder, this.showShadow, this.interactive, this.onSlotClick, this.onDataChanged, this.matrix, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
-        return Unit.INSTANCE;
+        ComposeUcdDesignPreViewKt.ComposeUcdDesignPreView_6blBNOA(this.fullData, this.width, this.height, this.modifier, this.editable, this.showBorder, this.showShadow, this.interactive, this.onSlotClick, this.onDataChanged, this.matrix, composer, replayChanged(), replayChanged1(), this.defaults);
+    }
+
+    /**
+     * First mask for a replay, the only one that gets FORCE_BIT.
+     */
+    private int replayChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    /**
+     * Second mask for a replay; it goes through updateChangedFlags as it was stored.
+     */
+    private int replayChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
     }
 }
